The copier list for a scheme can only grow: pull-down refresh is switched off, every response is appended, and nothing ever clears the rows or resets paging. Once the end of the list has been reached, load-more stays off for good. The only way to see new copiers or updated amounts is to leave the screen and come back. Pulling down should reload the list from the first page, replacing the old rows and offering load-more again. A failed or offline reload must leave the current rows and paging intact. Two requests should never run at once and mix their rows.

Today onActivityCreated calls setPullRefreshEnabled(false) and leaves onPullDownToRefresh empty. The only way to fetch data is getFollowGenDan, which always asks for offset pageindex * pagesize and appends whatever comes back to genDans. Nothing in the fragment clears genDans. The end-of-list branches call setPullLoadEnabled(false) and setScrollLoadEnabled(false), and nothing turns them back on. Once someone has scrolled to the bottom, the screen is frozen: new copiers, changed commission and changed counters never show up while the fragment lives. That is the gap. The list has no way to start over.

The feature I want is a real pull-down refresh. Pulling down requests page 0. When that succeeds, it throws away the rows on screen, puts the first page in their place, resets the page index and re-enables load-more. The existing end-of-list checks can then decide again whether paging should stay on.

The main design question is where the page index changes. Load-more already follows an optimistic pattern: onPullUpToRefresh does pageindex++ before the request, and the offline path and onError undo it. I could copy that for refresh by setting pageindex to 0 up front, but then a failed refresh would leave the index at 0 while genDans still holds, say, three pages. The next pull-up would ask for page 1 and append duplicates. So refresh must not touch pageindex until the first page has actually arrived.

To do that, getFollowGenDan takes a final boolean refresh. The page it asks for is refresh ? 0 : pageindex. Only the success path of a refresh sets pageindex = 0 and clears genDans. The offline path and onError roll the index back only when refresh is false. A failed pull-down therefore leaves both the rows and the index exactly as they were.

The initial load in onActivityCreated stays a non-refresh call with pageindex 0. This matters for the offline case the existing comment describes. Offline, the initial call still drops pageindex to -1, so the next pull-up asks for page 0 and appends it to the empty list. If I made the initial load a refresh, an offline start would leave pageindex at 0 and the first pull-up would jump straight to page 1, losing page 0.

A second issue appears once both directions are live: overlapping requests. Suppose a load-more for page 3 is still on its way when the user pulls down. The refresh could clear the list and add page 0, and then the late page 3 would be appended after it. The result would be a list with a hole and an index that no longer matches. The callbacks have no way to tell which request they belong to.

I considered keeping the Subscription and unsubscribing on refresh. That would also mean deciding whether the cancelled load-more's increment has already been given back, which spreads bookkeeping across three places. A generation counter that ignores stale responses has a similar problem. If the newer refresh then fails, the ignored load-more has still consumed its increment, and a page would be skipped.

The simplest rule that keeps the index honest is one request at a time. A boolean loading flag is set just before subscribing and cleared first thing in onNext and onError, before the early return for a detached fragment. While it is set, getFollowGenDan closes both indicators and returns without a request. In the load-more case it also gives back the pageindex++ that onPullUpToRefresh already made. The cost is that a pull made during a load does nothing, which seems acceptable since the pending response will update the screen anyway.

Inside the success branch, the refresh handling goes right after setFollowDetail and before the copyUserCount == 0 check. There it clears genDans, calls notifyDataSetChanged and turns both load-more switches back on. Placing it there has two effects. First, if a refresh finds the copiers have dropped to zero, the old rows still disappear, and the zero branch then shows tv_no_data and turns paging off as it does now. Second, the two end-of-list checks that follow now compare copyUserCount against a genDans that has just been emptied. So "counted before this response's rows are appended" stays true and means zero for a refresh.

The zero branch also has a latent problem that refresh would expose. It returns without calling onPullDownRefreshComplete or onPullUpRefreshComplete. On the very first load no indicator is showing, so it never mattered. After a pull-down, though, the header would keep spinning. That branch therefore needs to close both indicators before it returns.

Here is an example with 45 copiers and pagesize 20. Under the present lines, the initial load appends 20 rows. Pull-ups for pages 1 and 2 bring the total to 40 and then 45. At page 2, genDans.size() before appending is 40, not 45, so paging stays on. One more pull-up asks offset 60, gets an empty list, sees 45 == 45, shows "已经到底了" and disables load-more, and the screen can never load again.

Under the new lines, a pull-down at that point asks offset 0. On success it clears the 45 rows, sets pageindex to 0, re-enables paging, finds 0 != 45 so paging stays on, and appends 20 fresh rows. The next pull-up asks page 1 at offset 20. If the same pull-down happens offline instead, the toast appears, the indicators close, pageindex stays 3 and the 45 rows remain.

Some things deliberately stay as they are. A non-success response still closes the indicators and keeps pageindex, as its comment says, and it never clears the list even for a refresh. The detached-fragment returns stay, with loading reset before them. setParameter, lazyLoad, the adapter and the call that FollowDetail makes through setParameter(serialNo) are untouched. The request parameters and the ApiService call keep their shape; only the offset now comes from the chosen page.

Several comments become false and need mending. These are the class header that says load-more only, the "Only paging is wanted here" note, the pageindex and genDans field docs, the offline comment, the initial-load comment, and the onError summary, which now rolls back only a load-more's index. The pull-up comment should also mention the busy case as a reason for the rollback.

A test for this behaviour should pin down the following. A successful refresh after several pages leaves genDans holding only page 0, with pageindex 0 and load-more enabled. A failed or offline refresh leaves both the rows and pageindex unchanged. A pull-up during an in-flight request sends nothing and leaves pageindex where it was. A refresh that returns copyUserCount 0 empties the adapter, shows tv_no_data and closes the pull-down indicator. The existing offline initial load still ends with pageindex -1.

@@ -1,11 +1,12 @@
 /*
  * Shows the paged list of users who copied the scheme identified by serialNo, loading pagesize
- * rows at a time when the user pulls up or scrolls to the end. onActivityCreated injects the API
- * service, sets the pull-to-refresh list to allow load-more only, attaches the inner adapter and
- * requests page 0. Each successful response sends its counters to the host FollowDetail activity,
- * sets the red-highlighted commission line and appends rows to genDans, which the adapter reads
- * directly. serialNo is set only by setParameter, so it has to be set before onActivityCreated
- * sends the first request.
+ * rows at a time when the user pulls up or scrolls to the end, and reloading it from the first
+ * page when the user pulls down. onActivityCreated injects the API service, enables both
+ * directions on the pull-to-refresh list, attaches the inner adapter and requests page 0. Each
+ * successful response sends its counters to the host FollowDetail activity, sets the
+ * red-highlighted commission line and appends rows to genDans, which the adapter reads directly;
+ * a successful pull-down replaces the rows in genDans instead. serialNo is set only by
+ * setParameter, so it has to be set before onActivityCreated sends the first request.
  */
 package com.pelrorex.rainbow.fragment;
 
@@ -65,7 +66,9 @@
     int pagesize = 20;//一页的数据条数
     /**
      * Zero-based page number, so the first request starts at offset 0; it is raised before each
-     * load-more and lowered again when a load cannot be made or fails.
+     * load-more and lowered again when a load-more cannot be made or fails. A successful pull-down
+     * sets it back to 0, while a failed pull-down leaves it alone so paging continues from the
+     * rows still on screen.
      */
     int pageindex = 0;//页数
     String serialNo;
@@ -73,10 +76,15 @@
     ApiService apiService;
     FollowPersonPageGendanAdapter adapter;
     /**
-     * Rows shown by the adapter; responses only append to it and nothing in the fragment clears
-     * it, so pages pile up in request order.
+     * Rows shown by the adapter; load-more responses append to it in request order, and a
+     * successful pull-down clears it before adding the first page again.
      */
     List<GenDanInfo> genDans = new ArrayList<>();
+    /**
+     * True while a request is on its way, so a pull in either direction cannot start a second one
+     * whose rows would be mixed with the first.
+     */
+    boolean loading = false;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container) {
@@ -94,53 +102,74 @@
         recyclerView = pullToRefreshRecyclerView.getRefreshableView();
         pullToRefreshRecyclerView.setPullLoadEnabled(true);//上啦加载
         pullToRefreshRecyclerView.setScrollLoadEnabled(true);//滚动加载
-        // Only paging is wanted here, so the pull-down callback below is left empty.
-        pullToRefreshRecyclerView.setPullRefreshEnabled(false);//设置下拉刷新不可用
+        // Pulling down reloads the list from the first page, so refresh is enabled alongside
+        // paging.
+        pullToRefreshRecyclerView.setPullRefreshEnabled(true);//设置下拉刷新可用
         pullToRefreshRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
             //上拉加载
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 // The page index is advanced before the request and is rolled back when the
-                // request fails or the network is down, so a failed load retries that page next
-                // time.
+                // request fails, the network is down or another request is still running, so a
+                // failed load retries that page next time.
                 pageindex++;
-                getFollowGenDan();
+                getFollowGenDan(false);
             }
 
             //下拉刷新
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                // The page index is only reset once the first page has actually arrived.
+                getFollowGenDan(true);
             }
         });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new FollowPersonPageGendanAdapter();
         recyclerView.setAdapter(adapter);
-        // The first page is requested directly, without the increment that load-more does, so it
-        // uses pageindex 0.
-        getFollowGenDan();
+        // The first page is requested as a load-more without the increment, so it uses
+        // pageindex 0 and appends to the still empty list.
+        getFollowGenDan(false);
     }
 
     //跟单用户列表
-    private void getFollowGenDan() {
-        // Offline, both loading indicators are closed and the page increment is undone; on the
-        // first call from onActivityCreated this leaves pageindex at -1, so the next pull-up asks
-        // for page 0 again.
+    /**
+     * Loads one page. With refresh true it asks for page 0 and, on success, replaces the list;
+     * otherwise it asks for pageindex and appends.
+     */
+    private void getFollowGenDan(final boolean refresh) {
+        // A second request while one is running is dropped; a load-more gives its increment back.
+        if (loading) {
+            pullToRefreshRecyclerView.onPullDownRefreshComplete();
+            pullToRefreshRecyclerView.onPullUpRefreshComplete();
+            if (!refresh) {
+                pageindex--;
+            }
+            return;
+        }
+        // Offline, both loading indicators are closed and a load-more's page increment is undone;
+        // on the first call from onActivityCreated this leaves pageindex at -1, so the next
+        // pull-up asks for page 0 again. A pull-down leaves pageindex untouched.
         if (!NetUtils.isNetworkAvailable(mContext)) {
             showToast(R.string.no_available_network);
             pullToRefreshRecyclerView.onPullDownRefreshComplete();
             pullToRefreshRecyclerView.onPullUpRefreshComplete();
-            pageindex--;
+            if (!refresh) {
+                pageindex--;
+            }
             return;
         }
+        int requestPage = refresh ? 0 : pageindex;
+        loading = true;
         // Results are observed on the main thread because the callbacks touch views; the offset is
-        // pageindex * pagesize.
-        apiService.getFollowGenDan(ParamUtils.getComParams(mContext), serialNo, pageindex * pagesize, pagesize)
+        // requestPage * pagesize.
+        apiService.getFollowGenDan(ParamUtils.getComParams(mContext), serialNo, requestPage * pagesize, pagesize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleObserver<FollowGenDanInfo>() {
                     @Override
                     public void onNext(FollowGenDanInfo followGenDanInfo) {
+                        loading = false;
                         if (followGenDanInfo.isSuccess()) {
                             // The response can arrive after the fragment has been detached, so
                             // nothing is touched then; otherwise the host is cast to FollowDetail,
@@ -149,12 +178,25 @@
                                 return;
                             }
                             ((FollowDetail) getActivity()).setFollowDetail(followGenDanInfo.copyUserCount, followGenDanInfo.gdcount, followGenDanInfo.multiple);
-                            // With no copiers the empty-state text is shown, paging is turned off
-                            // and the return skips the commission text and list update.
+                            // A successful pull-down starts paging over: the old rows go, the
+                            // index returns to the first page and load-more is offered again
+                            // until the checks below turn it off.
+                            if (refresh) {
+                                pageindex = 0;
+                                genDans.clear();
+                                adapter.notifyDataSetChanged();
+                                pullToRefreshRecyclerView.setPullLoadEnabled(true);
+                                pullToRefreshRecyclerView.setScrollLoadEnabled(true);
+                            }
+                            // With no copiers the empty-state text is shown, paging is turned off,
+                            // the indicators are closed and the return skips the commission text
+                            // and list update.
                             if (followGenDanInfo.copyUserCount == 0) {
                                 tv_no_data.setVisibility(View.VISIBLE);
                                 pullToRefreshRecyclerView.setPullLoadEnabled(false);
                                 pullToRefreshRecyclerView.setScrollLoadEnabled(false);
+                                pullToRefreshRecyclerView.onPullDownRefreshComplete();
+                                pullToRefreshRecyclerView.onPullUpRefreshComplete();
                                 return;
                             } else {
                                 tv_no_data.setVisibility(View.GONE);
@@ -194,15 +236,19 @@
                         }
                     }
 
-                    // Errors end the loading state, roll back the page index and show a message.
+                    // Errors end the loading state, roll back a load-more's page index and show a
+                    // message; a failed pull-down keeps the rows and pageindex it had.
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
                         // When the fragment is already detached it returns before the page
                         // rollback, so pageindex stays raised.
                         if (getActivity() == null) {
                             return;
                         }
-                        pageindex--;
+                        if (!refresh) {
+                            pageindex--;
+                        }
                         showToast("加载失败");
                         pullToRefreshRecyclerView.onPullDownRefreshComplete();
                         pullToRefreshRecyclerView.onPullUpRefreshComplete();
